The chat list is read from the local user store on the UI thread. This happens on first display, on every pull-to-refresh, and whenever the list is rebuilt, so a large history can stall scrolling and the rest of the screen. The spinner is also told to stop before the query even starts, so it never shows real progress. The list should load in the background and show the spinner until the result arrives. Only the newest request should win, nothing should reach a torn-down view, and an open group selection should close when the list it refers to is replaced.

Today loadChats does everything on the caller's thread. It is called from onActivityCreated and from onRefresh, and both run on the UI thread. It first posts a StopRefreshRunnable to swipeRefresh. Then it calls userRepository.getOtherUsersByLastMsgTime(), toggles the "No Chats" label, builds a new UserListAdapter and sets it on userRecycler. The DAO query is the expensive part. It orders every other user by last message time, and it runs synchronously on the main thread, so the frame is held until the store answers. That is the main weakness I want to remove.

The spinner handling makes this worse. Because the stop is posted before the query, the spinner is told to stop in the same breath as the work begins. On pull-to-refresh the user sees the indicator freeze while the query runs and then vanish. On first display no indicator is shown at all. Once the query moves off the main thread, the spinner can finally mean "loading". So it should turn on when a load starts and turn off when that load is applied.

I considered an AsyncTask, since the file already leans on the Android framework. But AsyncTask ties cancellation to its own object, and its default executor is shared with the whole process. A single-thread ExecutorService owned by the fragment is simpler. It runs loads one at a time, which suits a DAO that is probably backed by a local database and may not like concurrent readers. A Handler on the main Looper then delivers the result back. Both need new imports: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. I create them in a new onCreate override and shut the executor down in onDestroy, so the thread lives exactly as long as the fragment instance.

The real difficulty of going asynchronous is ordering and lifetime. Pull-to-refresh can fire while a load is still running. onActivityCreated runs again each time the pager recreates the fragment's view. A result can also come back after onDestroyView has torn the views down. I handle all three with one counter, loadGeneration. Every loadChats call increments it and captures the new value. The delivery method, onChatsLoaded, applies a result only if its captured value still equals the field and the fragment still has a view. onDestroyView also increments the counter, so any load in flight while the view dies is dropped rather than applied to a dead layout. A per-load cancellation flag or Future.cancel would work too. But a running DAO call cannot really be interrupted, and the counter covers every case with one comparison on the UI thread, where the field is only ever touched.

For example, say the user pulls to refresh twice in quick succession. The first load from onActivityCreated has already set loadGeneration to 1, so the first refresh sets it to 2 and the second to 3. Under the current code each call blocks the UI thread in turn and both results are applied, one after the other. Under the new code both queries run in order on the background thread. When the first result arrives, generation 2 does not match 3 and it is dropped. The second is applied. Exactly one adapter is built.

The spinner start needs care. During the first load from onActivityCreated, the layout is not attached yet, and SwipeRefreshLayout.setRefreshing(true) before attachment is easy to lose. I keep the existing habit of posting to swipeRefresh, but now for the start. A view that is not attached defers posted runnables until attachment. That means a very fast load could in theory deliver its result before the deferred start runs, which would leave a spinner on forever. So a loading flag is set when the load starts and cleared when a result is applied. The posted runnable only turns the spinner on if loading is still true and its generation is still current. onDestroyView clears the flag as well.

Error handling keeps its current contract: any exception is only printed. The background task catches the exception from getOtherUsersByLastMsgTime and passes it to the UI thread instead of throwing it on the executor thread, where it would be lost. onChatsLoaded then stops the spinner, prints the stack trace and returns, so the current list and users stay as they are. That matches today, where a throwing query leaves users and the adapter untouched after the stop has been posted. The rest of the apply step stays inside a try block that prints, as before. A null result would still fail on users.size() and be printed, just as it is now.

Keeping users and the adapter consistent matters because onOpenChat and onProfileImageClick index into users by adapter position. In the new flow both are assigned together inside onChatsLoaded on the UI thread, so no tap can land between the swap of the list and the swap of the adapter. The background task never writes to the fragment's fields. It only reads the captured repository reference, so a later onActivityCreated creating a new UserDetailDao does not race with it.

There is one behavioural gap that rebuilding the adapter exposes, and going asynchronous makes it more likely. Say three friends are selected, so the action mode title reads "3  Friends Selected", and the user pulls to refresh. Today a fresh UserListAdapter replaces the old one. The new adapter probably has no selection. Yet actionMode stays open with its old title, and its GroupActionCallback still holds the detached adapter. Creating a group from there would act on a list no longer on screen. With background loads, a result can arrive at any moment while the user is selecting. So when a result is applied and actionMode is non-null, I finish the mode and call clearActionMode before installing the new adapter. Finishing probably goes through the callback, which calls clearActionMode itself, and calling it again is harmless because it only drops the reference.

A few comments become false and need mending. The class header says the first load runs in onActivityCreated. It now starts there, but the query runs on a background thread and the result lands later. The unreadMap comment says the map goes to every adapter loadChats builds, but onChatsLoaded builds them now. The comment on clearActionMode says only onSelectionChanged finishes the mode before calling it, and that is no longer the only place. The javadoc of loadChats is replaced with one describing the background read and the superseding rule. The empty-label and adapter details move to onChatsLoaded's javadoc.

Some things stay as they are. onRefresh still just calls loadChats. The push handler still posts UpdateAdapterRunnable, and onResume still notifies userAdapter when it is non-null. StopRefreshRunnable is no longer posted from here, but the class itself stays. loadChats gains a guard that returns early if the repository has not been created yet or the executor has been shut down. This stops a refresh arriving after onDestroy from throwing a RejectedExecutionException.

The callers' view of the fragment does not change. newInstance("type_chats") still builds the same fragment with the same arguments. GroupSelectionCallback still calls clearActionMode, and UpdateAdapterRunnable still takes the fragment. No public name is renamed, and the "No Chats" text and the action mode title format are untouched.

A test should pin down several things. The DAO must be called off the main looper. Of two overlapping loads, only the last result reaches the adapter. A result that completes after onDestroyView must not touch the views. A throwing DAO must stop the spinner and keep the previous users. An open selection mode must be finished when a new list is applied. With a blocking fake DAO, the spinner should be observed as refreshing while the load is pending and not refreshing after delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows the other users ordered by last message time, opens a one-to-one chat on tap, and lets the
  * user select several people to start a new group. Views are bound in onCreateView, but the DAO is
- * created and the first load runs in onActivityCreated, so loadChats cannot run earlier. Selection
+ * created and the first load starts in onActivityCreated, so loadChats cannot run earlier. Loads
+ * read the DAO on a background thread and apply their result on the UI thread, where only the
+ * newest load that finishes while the view exists is shown. Selection
  * changes from the adapter start or finish a support action mode whose GroupSelectionCallback
  * starts group creation. The fragment is registered with EventBus between onStart and onStop so
  * incoming push messages redraw the list, and pull-to-refresh reloads it.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UsersFragment extends Fragment
     implements ContactsView, SwipeRefreshLayout.OnRefreshListener, ConversationViewHolder.ConversationListener
@@ -47,8 +53,8 @@
      */
     List<User> users;
     /**
-     * Created once in bindViews and passed to every adapter loadChats builds, so a reload keeps
-     * the same map.
+     * Created once in bindViews and passed to every adapter onChatsLoaded builds, so a reload
+     * keeps the same map.
      */
     HashMap<String, String> unreadMap;
     UserListAdapter userAdapter;
@@ -60,6 +66,24 @@
     UserDetailDao userRepository;
     TextView noChatsView;
     private RecyclerView userRecycler;
+    /**
+     * Single background thread for DAO reads, so loads run one at a time and never on the UI
+     * thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers finished loads back to the UI thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Bumped by every loadChats call and by onDestroyView. A finished load is only applied when
+     * its number still matches, so only the newest request reaches the views.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its result is applied or the view is destroyed.
+     */
+    private boolean loading;
 
     public UsersFragment()
     {
@@ -74,16 +98,66 @@
     }
 
     /**
-     * Posts the spinner stop first, then reloads the users and builds a fresh adapter on every
-     * call. An empty result shows "No Chats" and a non-empty one hides the label. Any exception is
-     * only printed.
+     * Shows the refresh spinner and reads the users on the background thread, so the DAO query
+     * never blocks the UI thread. The result is handed to onChatsLoaded on the UI thread. Every
+     * call supersedes any load still running, and only the newest result is applied.
      */
     private void loadChats()
     {
+        if (userRepository == null || loadExecutor == null || loadExecutor.isShutdown())
+        {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final UserDetailDao repository = userRepository;
+        loading = true;
+        // Posted so the spinner also appears on the first load, before the layout is attached.
+        // It is skipped if this load has already finished or been superseded by then.
+        swipeRefresh.post(() -> {
+            if (loading && generation == loadGeneration)
+            {
+                swipeRefresh.setRefreshing(true);
+            }
+        });
+        loadExecutor.execute(() -> {
+            List<User> loaded = null;
+            Exception failure = null;
+            try
+            {
+                loaded = repository.getOtherUsersByLastMsgTime();
+            }
+            catch (Exception exception)
+            {
+                failure = exception;
+            }
+            final List<User> result = loaded;
+            final Exception error = failure;
+            mainHandler.post(() -> onChatsLoaded(generation, result, error));
+        });
+    }
+
+    /**
+     * Applies a finished load on the UI thread. Results of superseded loads, or of loads that
+     * finish after the view has been destroyed, are dropped. Otherwise the spinner stops, an
+     * empty result shows "No Chats" and a non-empty one hides the label, and a fresh adapter is
+     * built. A failed load keeps the current list, and any exception is only printed.
+     */
+    private void onChatsLoaded(int generation, List<User> loaded, Exception error)
+    {
+        if (generation != loadGeneration || !isAdded() || getView() == null)
+        {
+            return;
+        }
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        if (error != null)
+        {
+            error.printStackTrace();
+            return;
+        }
         try
         {
-            swipeRefresh.post(new StopRefreshRunnable(this));
-            users = userRepository.getOtherUsersByLastMsgTime();
+            users = loaded;
             if (users.size() == 0)
             {
                 noChatsView.setVisibility(View.VISIBLE);
@@ -92,6 +166,13 @@
             {
                 noChatsView.setVisibility(View.GONE);
                 noChatsView.setText("");
+            }
+            // A selection belongs to the adapter being replaced, so an open selection mode is
+            // closed instead of being left on a list it no longer matches.
+            if (actionMode != null)
+            {
+                actionMode.finish();
+                clearActionMode();
             }
             // The fragment is passed as the conversation listener, and onProfileImageClick is
             // passed as a method reference for avatar taps.
@@ -130,7 +211,8 @@
     }
 
     /**
-     * Only drops the reference; onSelectionChanged finishes the mode itself before calling this.
+     * Only drops the reference; onSelectionChanged and onChatsLoaded finish the mode themselves
+     * before calling this.
      */
     public void clearActionMode()
     {
@@ -147,6 +229,14 @@
         swipeRefresh.setOnRefreshListener(this);
         userRepository = new UserDetailDao(getActivity());
         loadChats();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -245,6 +335,25 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Any load still running belongs to the views being torn down, so its result is dropped.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        if (loadExecutor != null)
+        {
+            loadExecutor.shutdown();
+        }
+    }
+
+    @Override
     public void showContacts(List<User> list)
     {
     }
